Catalogue lists can be long, and today the catalogue adapter always shows every option. The user has to scroll to find an entry even though the question that uses it is an autocomplete field. The adapter should let the list be narrowed by typed text. An option should match when its code or description contains every typed word, ignoring case and accents. Blank text should show everything again. A tapped row must still report the option's position in the full list the caller passed in, so existing click handling keeps choosing the right option.

Today the adapter is a thin view over the list it receives. `getCount` returns `dataView.size()`, `getItem` returns `dataView.get(position)`, and `getView` reads `dataView.get(position)` and attaches an `OnItemClickListener` carrying that same position. Row position and list index are the same number everywhere. The comment in `onClick` leans on this: the listener has to look up the option in the same list. The autocomplete question builds the adapter with itself as listener and with its `valores` list, so it probably resolves the chosen option as `valores.get(position)`.

What is missing is any way to narrow the rows. For a catalogue of dozens or hundreds of entries the only tool the user has is scrolling. That is awkward for a question meant to complete what the user types. The need is real and it belongs to this class: deciding which catalogue rows are shown is the adapter's job.

The obvious first idea is to copy the matching maps into a second list and point the adapter at it. That breaks the contract in the `onClick` comment. Row 0 of a filtered copy is not index 0 of `valores`, so the caller would pick the wrong option. Another idea is to implement `Filterable` and return an `android.widget.Filter`. That runs the matching on a worker thread and publishes results later. It makes the timing harder to reason about and still leaves the position question open. I prefer a plain synchronous method the caller can call from a text watcher. It keeps the visible rows as a list of indices into `dataView` rather than copies of the maps.

With that design, every method that takes a row position first translates it through a small `indiceReal` helper. When no filter is active the helper returns the position unchanged. When a filter is active it returns `visibles.get(position)`. `getCount` returns `dataView.size()` without a filter and `visibles.size()` with one. `getItem` and `getItemId` use the translated index, and so does `getView`. The click listener is built with the real index, so `listener.onItemClick` keeps receiving a position into `dataView`. The caller's lookup stays correct with no change on its side.

Without a filter, every one of these methods returns exactly what it returns today, since the translation is the identity. Code that never calls the new filtering method sees no difference. That includes the autocomplete question as it stands.

The filter itself is stored as an array of normalized words, `palabrasFiltro`. An empty array means no filter. Normalizing uses `java.text.Normalizer` with NFD, strips combining marks with `\p{M}+`, and lower-cases with `Locale.ROOT`. This way "azucar" finds "Azúcar", and a device locale cannot change the casing rules. The text is trimmed and split on whitespace. An option matches when every word is contained in its normalized code and description joined by a space. Several words therefore narrow the list rather than widen it, which is what people expect when they type more. A null or blank text gives an empty array and clears the filter.

Matching reads `codigo` and `descripcion` through a helper that turns null into an empty string. A missing description then never matches the typed word "null". The display line still shows `String.valueOf(...)` as before, so what is printed for such rows does not change.

The list is kept by reference, and the field comment says it is read on every `getView` call. The caller may therefore change `dataView` and call `notifyDataSetChanged`. A stale `visibles` list would then point at wrong or missing entries. So I override `notifyDataSetChanged` to recompute the matching indices before calling the superclass. The filtering method applies the new words and then calls it as well, and the list view redraws. If the caller mutates the list without notifying while a filter is active, the indices can go stale. Without a filter, `getCount` still tracks the list directly, as it does now. List views already require a notification after data changes, so I accept this.

An example: the list holds three maps, codes 1, 2 and 3 with descriptions "Azúcar", "Arroz" and "Aceite". Today the adapter shows three rows, and tapping the third calls `onItemClick(2)`. After filtering with "ce", only "Aceite" contains "ce" once normalized, so `visibles` is [2]. `getCount` returns 1, row 0 shows "3" and "Aceite", and tapping it calls `onItemClick(2)`. `valores.get(2)` is still Aceite. Filtering with "AZU" gives `visibles` [0] and a single row for Azúcar. Filtering with "a r" requires both "a" and "r", so Azúcar and Arroz match, because "azucar" contains an "r", and Aceite does not. Filtering with "  " clears the filter, and the three rows return.

Several comments become false and need mending. The file header says a tapped row's position is passed to the listener. It now has to say that filtering happens, and that the position is the option's index in the full list. The Spanish class comment gets the same note. The `getCount` comment now covers the filtered case: an empty catalogue, or a filter nothing matches, reports zero rows. The comment in `onClick` changes to say that `mPosition` is a `dataView` index even while rows are hidden. The comment above `setOnClickListener` in `getView` now speaks of the option a recycled view showed before.

A test should pin down several things. With no filter, count, items and click positions equal the list indices. A filter keeps only options whose code or description contains every word, regardless of case and accents. Clicking a filtered row reports the original index. Blank or null text restores the full list. Editing the list and calling `notifyDataSetChanged` while a filter is active re-evaluates the matches.

No new library is needed. `Normalizer` and `Locale` come from the standard library and only need imports, and everything else is already used in the class or defined by the change.

@@ -1,9 +1,11 @@
 /*
  * Shows the options of a catalogue as rows of adapter_list, with the state column hidden and the
  * answer font size. Each row shows the "codigo" and "descripcion" of one map, such as
- * Catalogo.obtenerListado returns. A tapped row's position is passed to the AdapterEvents listener
- * given to the constructor. Unlike MainAdapter it has no placeholder row, so an empty list shows
- * no rows at all.
+ * Catalogo.obtenerListado returns. The rows can be narrowed with filtrar, which keeps only the
+ * options whose codigo or descripcion contain every typed word, ignoring case and accents. A tapped
+ * row passes the option's index in the full list given to the constructor to the AdapterEvents
+ * listener, also while a filter hides rows. Unlike MainAdapter it has no placeholder row, so an
+ * empty list, or a filter that matches nothing, shows no rows at all.
  */
 package bo.gob.ine.sice.ipp.adaptadores;
 
@@ -17,12 +19,15 @@
 import bo.gob.ine.sice.ipp.R;
 import bo.gob.ine.sice.ipp.herramientas.Parametros;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * La clase <code>CatalogoAdapter</code> representa el Adaptador de las opciones de un catalogo
- * (codigo, descripcion). El click en una fila se entrega al listener del constructor.
+ * (codigo, descripcion), que pueden filtrarse por texto. El click en una fila entrega al listener
+ * del constructor el indice de la opcion en la lista completa.
  */
 public class CatalogoAdapter extends BaseAdapter {
 
@@ -35,6 +40,14 @@
      * Called directly on each click, so it must not be null.
      */
     private AdapterEvents listener;
+    /**
+     * Normalized words of the active filter; empty when every option is shown.
+     */
+    private String[] palabrasFiltro = new String[0];
+    /**
+     * Indexes into dataView of the options matching the filter. Only read while a filter is active.
+     */
+    private ArrayList<Integer> visibles = new ArrayList<Integer>();
 
     public CatalogoAdapter(Context context, AdapterEvents listener, ArrayList<Map<String, Object>> dataView) {
     	this.dataView=dataView;
@@ -43,18 +56,74 @@
     }
 
     /**
-     * The count equals the list size, so an empty catalogue reports zero rows.
+     * Without a filter the count equals the list size, so an empty catalogue reports zero rows.
+     * With a filter it is the number of matching options.
      */
     public int getCount() {
-    	return dataView.size();
+    	return hayFiltro() ? visibles.size() : dataView.size();
     }
 
     public Object getItem(int position) {
-    	return dataView.get(position);
+    	return dataView.get(indiceReal(position));
     }
 
     public long getItemId(int position) {
-    	return position;
+    	return indiceReal(position);
+    }
+
+    /**
+     * Shows only the options whose codigo or descripcion contain every word of the text, ignoring
+     * case and accents. A null or blank text shows every option again.
+     */
+    public void filtrar(String texto) {
+        String normalizado = texto == null ? "" : normalizar(texto).trim();
+        palabrasFiltro = normalizado.length() == 0 ? new String[0] : normalizado.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are recomputed so that changes made to dataView are filtered as well.
+        calcularVisibles();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean hayFiltro() {
+        return palabrasFiltro.length > 0;
+    }
+
+    private int indiceReal(int position) {
+        return hayFiltro() ? visibles.get(position) : position;
+    }
+
+    private void calcularVisibles() {
+        visibles.clear();
+        if (!hayFiltro()) {
+            return;
+        }
+        for (int i = 0; i < dataView.size(); i++) {
+            if (coincide(dataView.get(i))) {
+                visibles.add(i);
+            }
+        }
+    }
+
+    private boolean coincide(Map<String, Object> opcion) {
+        String texto = normalizar(textoDe(opcion.get("codigo")) + " " + textoDe(opcion.get("descripcion")));
+        for (String palabra : palabrasFiltro) {
+            if (!texto.contains(palabra)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String textoDe(Object valor) {
+        return valor == null ? "" : String.valueOf(valor);
+    }
+
+    private static String normalizar(String texto) {
+        return Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
     }
 
     public static class ViewHolder{
@@ -82,12 +151,13 @@
         	holder=(ViewHolder)vi.getTag();
         }
 
-        Map<String, Object> objView=dataView.get(position);
+        int indice=indiceReal(position);
+        Map<String, Object> objView=dataView.get(indice);
         holder.txtValor.setText(String.valueOf(objView.get("codigo")));
         holder.txtDescripcion.setText(String.valueOf(objView.get("descripcion")));
         // A new listener is attached on every call because a recycled view may have shown a
-        // different position before.
-        vi.setOnClickListener(new OnItemClickListener(position));
+        // different option before.
+        vi.setOnClickListener(new OnItemClickListener(indice));
         return vi;
     }
 
@@ -100,8 +170,8 @@
 
 	    @Override
 	    public void onClick(View v) {
-	    	// The position indexes dataView, so the listener has to look up the option in the same
-	    	// list.
+	    	// The position indexes dataView even while a filter hides rows, so the listener has to
+	    	// look up the option in the same full list.
 	    	listener.onItemClick(mPosition);
 	    }
     }
